The picture viewer forgets which picture was on screen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is always thrown back to the first picture of the process item and has to swipe forward again to find their place. The viewer should come back on the same picture it was showing. If the item now has fewer pictures than the remembered page, it should land on the last one rather than misbehave. Fresh launches must still open on the first picture.

The viewer builds its pager in code. findViews creates a HackyViewPager with `new HackyViewPager(this)` and makes it the whole content view through setContentView. initViews then collects the non-empty pic1 to pic9 strings into bmps and sets an AdapterImageView on the pager. Nothing decides which page the pager starts on, so it always starts at index 0.

On a fresh launch that is right. When the activity is recreated, Android normally restores view state such as a ViewPager's current item by itself. It only does that for views that carry an id, though, because the saved state is keyed by id. The pager here is constructed without one and probably gets none from HackyViewPager's constructor. Its state is therefore never saved. After rotation, onCreate runs again, the pager is rebuilt, the adapter is set, and the user sees the first picture again.

I could give the pager an id so the framework handles it. There is no id resource for this view yet, and generating one at runtime needs an API level I have not checked against the project's minimum. Saving the current page explicitly is simpler, and it keeps the behaviour within this activity, where the pager is created. It needs one int in the instance state bundle under a key private to this class. That bundle is only handed back to this activity, so nothing stored or sent elsewhere changes.

The timing follows the pattern already in onCreate. The item is read from the intent before super.onCreate because the base onCreate probably drives findViews and initViews. The saved position has to be read from savedInstanceState at the same point, into a field, so it is ready when initViews runs. When savedInstanceState is null, on a normal start, the field keeps its default of 0.

The restore itself belongs right after setAdapter in initViews. Only there is the page count known. I call setCurrentItem with smoothScroll false so the viewer does not animate through the earlier pages. bmps is rebuilt from the item each time. Because the item comes from the intent, its size should normally match what it was before. Still, I clamp the saved position into 0 to bmps.size() - 1 so a stale or odd value cannot request a page that does not exist. When bmps is empty there is no page to select, so the call is skipped entirely and the empty pager behaves as it does now.

Saving happens in an onSaveInstanceState override. It calls super first so the base class keeps whatever it stores, then puts mViewPager.getCurrentItem() into the bundle. I guard on mViewPager being non-null. The pager is assigned in findViews, and if the activity is torn down before that ran there is nothing meaningful to save. In that case the restore simply falls back to 0.

Take an example. The item has pic1, pic2 and pic5 set, so bmps holds three strings and the pager has three pages. The user swipes to the third page, index 2, showing pic5, and rotates the device. Today the recreated activity shows index 0, pic1. With the change, onSaveInstanceState stores 2, onCreate reads 2 into the field, and after setAdapter the clamp gives min(max(2, 0), 2) = 2. The pager opens on pic5.

A second example covers the clamp. If the saved value were 4 while the rebuilt list has three pages, the clamp yields 2 and the viewer shows the last picture instead of passing an out-of-range index. A fresh launch from an order detail screen passes no saved state, so the position is 0 and the viewer opens on the first picture exactly as today. The callers only put the process item into the intent and start the activity, and that path is untouched.

Apart from these code paths, the file's header comment currently says initViews only fills the pager, which would no longer be the whole story. I extend it to mention that the viewed page is saved and restored, and why the pager cannot do it itself. The comment in onCreate that explains reading before super.onCreate still holds and now covers the saved position too, so I add a short note beside the new read rather than rewriting it. The picture collection order, the title bar setup and the back button handling stay exactly as they are.

A test should recreate the activity with an item holding three pictures, with the pager on index 2, and assert that the recreated pager's current item is 2. A second case should start the activity normally and assert index 0. A third should feed a saved position larger than the page count and assert the last page is selected. For an item with no pictures, recreation must not throw.

@@ -2,7 +2,9 @@
  * Shows the pictures of one process item in a swipeable pager. The item arrives as a serializable
  * intent extra and is stored before the base class's onCreate runs. findViews makes a
  * HackyViewPager the whole content view and sets up the title bar. initViews then fills the pager
- * with the item's non-empty picture strings.
+ * with the item's non-empty picture strings. The pager is created without an id, so it keeps no
+ * state of its own; the page being viewed is saved with the instance state and restored once the
+ * pager has been filled again.
  */
 package com.lantevel.kuaixiu.activity;
 
@@ -29,12 +31,21 @@
 	private List<String>		bmps		= new ArrayList<String>();
 	private EnginnerProcessItem	item;
 	
+	private static final String	KEY_CURRENT_POSITION	= "current_position";
+	
+	/** Page to show once the pager is filled; non-zero only after the activity is recreated. */
+	private int					mStartPosition			= 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_My);
 		// Read before super.onCreate so item is already set for any setup that the base onCreate
 		// triggers.
 		item = (EnginnerProcessItem) getIntent().getSerializableExtra("processitem");
+		// The saved page is read here for the same reason, so initViews can restore it.
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -84,6 +95,13 @@
 		
 		AdapterImageView adapterImageView = new AdapterImageView(bmps);
 		mViewPager.setAdapter(adapterImageView);
+		
+		// Return to the page that was showing before the activity was recreated. The list is
+		// rebuilt from the item, so clamp in case it holds fewer pictures than before.
+		if (!bmps.isEmpty()) {
+			int position = Math.min(Math.max(mStartPosition, 0), bmps.size() - 1);
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 	
 	@Override
@@ -99,6 +117,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so the framework does not save its current page for us.
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The left title button is the only handled click, and it closes the viewer.
